The order list and the order search screen both remove single orders: deleting a refunded order, cancelling an unpaid one, confirming receipt. Today the only safe way to show that is to redraw the whole list, because every button in a row remembers the index it had when it was last drawn. If only the removed row is animated away, the rows below keep stale indexes, and a tap can act on the wrong order or crash on the last row. The screens need a way to drop one order with a proper removal animation while every remaining row keeps acting on its own order.

Right now `onBindViewHolder` finishes by calling `onClick(holder,position)`. `onClick` takes `final int position`, and every anonymous handler it creates captures that value: the row tap, cancel, pay, logistics, confirm, evaluate and delete all call `data.get(position)`, and cancel, confirm and delete also pass `position` on to the listener. The comment above the call says this on purpose: listeners are set on every bind "so that they capture this row's current position". That holds only as long as every structural change to the list rebinds every visible row. `setData` and `addData` both end in `notifyDataSetChanged()`, so within this class the assumption has held so far.

The trouble starts as soon as a screen removes one order. The order search screen already calls `adapter.getData().remove(position)` on the live list. It probably follows that with a full refresh, since the adapter offers nothing else, but that throws away the removal animation and rebinds every row, including each row's nested `OrderAdapter`, which `onBindViewHolder` builds again from scratch. The natural thing to reach for is `notifyItemRemoved`. With the present handlers that is a trap. RecyclerView shifts the rows below the removed one without rebinding them, so their handlers still hold the old, higher index.

Here is a concrete case. The list holds orders A, B and C at positions 0, 1 and 2. B is deleted and only that row is notified. C's holder now sits at adapter position 1, but its delete handler still calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list had four orders, tapping the row that shifted up into slot 1 would open, pay for or delete the order that now sits at 2, which is a different customer order than the one on screen. That second outcome is worse than the crash.

I want two things. Each handler should work out its row's position at the moment of the tap rather than at bind time. The adapter should also offer one call that removes a single order from the backing list and notifies exactly that row. Together they let both screens drop an order with an animation, and every remaining row keeps acting on the order it shows.

The position lookup uses `holder.getAdapterPosition()`, which RecyclerView keeps up to date across `notifyItemRemoved` and similar range notifications even when it does not rebind. It returns `RecyclerView.NO_POSITION` while a row is being removed or while an update is still pending layout. In that state there is no order the tap can meaningfully refer to, so the handler returns without calling the listener. A double tap on a delete button that is already animating out would otherwise go through `data.get(-1)` and crash, so ignoring the tap is the right result. The row tap handler on `ll_content` gets the same treatment. The nested list's touch listener only calls `performClick()` on `ll_content`, so it inherits the guard and needs nothing of its own. `tv_details` calls `listener.getDetails()` with no order or position, so it stays as it is.

I keep wiring the listeners in `onBindViewHolder` instead of moving them into the holder constructor. Moving them would be slightly leaner, but it would also move the wiring away from the place a reader looks. Rewiring on each bind is harmless now that the handlers no longer depend on what was captured. The `onClick` method loses its `position` parameter, since nothing in it should use the bind-time value any more. It is private, so no caller outside the class is affected. Inside each anonymous class I declare a local `position` with the same name, which keeps every listener call, `listener.cancelOrder(data.get(position),position)` and the rest, byte for byte as it is. The callbacks receive the same arguments they do today whenever the list has not shifted since the last bind.

For the removal itself I add a public method that takes a position, removes the order from `data` and calls `notifyItemRemoved(position)`. I considered the other shape the code suggests, which is to leave screens editing `getData()` directly and tell them to pick the right notify call. But `getData` already documents that the caller must notify, and the whole problem is that getting the notify call right depends on knowing how the handlers behave. Keeping list mutation and notification together in the adapter puts that knowledge where it belongs. A position outside `0` to `data.size()-1` is ignored rather than thrown. The listener callbacks hand the screen a position that may be several network calls old by the time it acts on it, and a refresh may have replaced the list in between. Quietly doing nothing is more useful there than crashing the screen.

The removal method does not rebind neighbours or adjust anything else. Nothing else in the row depends on the index. The margin variant, name source, `judge` and the nested adapter all read the order itself, and those rows are bound to the right orders already. Only the click handlers cared about the index, and they now ask at tap time.

Existing behaviour that callers rely on stays put. `setData` and `addData` keep their full redraw. `getData` still returns the live list, so the search screen's `adapter.getData().remove(position)` still compiles and does what it does now. The listener interface is unchanged, so neither screen has to touch its implementations. The only visible differences are that taps during a removal animation are ignored, and that rows which shift after a single-row notification act on the right order.

Three comments need mending. The one above the `onClick` call in `onBindViewHolder` says the listeners capture the current position. The Javadoc on `onClick` says each handler uses the position given at bind time. The comment in the delete handler says the position is passed so that the listener can update or remove the row. That last one stays true, but it should point at the new removal call as the way to do it. The `getData` Javadoc also gains a sentence pointing screens at the single-row removal.

A test should pin down the shifting case. Bind three orders, remove the middle one through the new method, then click the delete button on the holder that was bound at position 2. The listener must receive the third order and position 1, not throw. A second check calls the removal with -1 and with `getItemCount()` and expects the count to stay unchanged. A third simulates a click on a holder whose adapter position is `NO_POSITION` and verifies the listener is never called. Finally, a plain click with no removal must still deliver the same order and position as before, which confirms the normal path is untouched.

@@ -47,7 +47,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that edits it must notify the adapter before
-     * the RecyclerView shows the change.
+     * the RecyclerView shows the change. To drop a single order, removeOrder does both steps and
+     * animates only that row.
      */
     public List<NewOrders.DataBean> getData(){
         return data;
@@ -68,6 +69,19 @@
     public void addData(List<NewOrders.DataBean> data){
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at the given position and notifies only that row, so it animates away and
+     * the rows below shift up without being rebound. Their click handlers look up the position
+     * when tapped, so they keep acting on their own orders. A position outside the list is ignored.
+     */
+    public void removeOrder(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -138,18 +152,24 @@
             holder.tv_money.setText("￥0.00");
         }
 
-        // Listeners are set again on every bind so that they capture this row's current position.
-        onClick(holder,position);
-    }
-
-    /**
-     * Wires every clickable view in the row. Each handler looks the order up by the position given
-     * at bind time.
-     */
-    private void onClick(final MyOrderHolder holder, final int position) {
+        // Listeners are wired on every bind; each one asks the holder for its adapter position when
+        // tapped, so a row that shifts after a single-row removal still acts on its own order.
+        onClick(holder);
+    }
+
+    /**
+     * Wires every clickable view in the row. Each handler looks the order up by the holder's
+     * adapter position at the moment of the tap, and ignores the tap while the row has no position,
+     * such as during its removal animation.
+     */
+    private void onClick(final MyOrderHolder holder) {
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // Passes order number, id, status and whether the type is "9"; this check cannot
                 // throw when the type is null.
                 listener.onClick(
@@ -181,6 +201,10 @@
         holder.tv_wait_payment_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 listener.cancelOrder(data.get(position),position);
             }
         });
@@ -188,6 +212,10 @@
         holder.tv_wait_payment_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 listener.pay(data.get(position));
             }
         });
@@ -195,6 +223,10 @@
         holder.tv_wait_receiving_logistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The second argument is the pid of the order's first item; an order with an empty
                 // item list throws IndexOutOfBoundsException on this click.
                 listener.logistics(data.get(position),data.get(position).getOrderItemList().get(0).getPid());
@@ -204,6 +236,10 @@
         holder.tv_wait_receiving_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 listener.confirm(data.get(position),position);
             }
         });
@@ -211,6 +247,10 @@
         holder.tv_wait_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 listener.evaluate(data.get(position));
             }
         });
@@ -218,8 +258,12 @@
         holder.tv_refund_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // cancelOrder, confirm and deleteOrder also get the position so that the listener
-                // can update or remove that row.
+                // can update that row or drop it with removeOrder.
                 listener.deleteOrder(data.get(position),position);
             }
         });
